Callers that only need to know whether a user may enter one particular sub-system must today call the per-user sub-system listing, parse the returned JSON (or handle null) and search it for the alias. That repeats the rule for who gets which sub-systems in every caller. The service should answer this directly: given the same super-user flag and account as the listing, plus a sub-system alias, it returns true or false. The answer must follow exactly the same rules as the listing for platform tenant admins, super users and ordinary accounts. The listing itself must keep returning what it returns now.

The per-user lookup in getSubsystemListByUser does two jobs at once. It decides which sub-systems a caller is entitled to, and it turns the result into a JSON string. A platform tenant admin, meaning TenantContext.isTenantAdmin() together with tenant id "-999", gets the one role named by the authorization.tenant.role.alias property. A super user gets everything from findAll. Anyone else gets the roles from roleService.findByUserAccountJson(account). For the role-based cases, each role's sub-system alias is resolved once through getByAlias and collected in a HashMap keyed by alias. The method returns null whenever the result is empty.

Nothing in the service answers the narrower question of whether one given alias is among those sub-systems. A caller that wants to gate entry to a sub-system has to take the JSON string, guard against null, parse it back into SubSystemPo objects and compare aliases. Every such caller would repeat that, and the answer would only be right as long as everyone parses it the same way. A yes/no method on the service is the natural home for it. The service already owns the rule for who gets what.

The obvious shortcut is a new public method that calls getSubsystemListByUser and parses the string. It would work, but it pays for a serialise/deserialise round trip just to look at aliases. The super-user branch already does one such round trip inside the method: findAll serialises, and the branch parses the string again with getDTOList. I would rather not stack another on top. So I split the method. A private resolveSubsystemsByUser holds the whole decision and returns a List<SubSystemPo>, never null. getSubsystemListByUser becomes a thin wrapper that serialises that list, or returns null when it is empty. The new public isSubsystemAccessible walks the same list and compares aliases. Both entry points then share one source of truth.

Keeping getSubsystemListByUser's output identical is the main constraint. Some callers compare its result for a super user directly with findAll's string. Others compare the ids from the role-based path in a fixed order. So the resolution logic moves as it stands. The tenant-admin check still runs first and ignores isSuper. The super branch still calls this.findAll() and checks JacksonUtil.isJsonArray. The role path still builds the same HashMap with the same skip rules, and the list is still new ArrayList(systemMap.values()), so the iteration order is unchanged. The only difference inside the private method is that every former return null becomes an empty ArrayList. That covers findAll giving null, getDTOList giving an empty list and an account with no roles. The wrapper then maps empty back to null through the same BeanUtils.isEmpty(list) ? null : JacksonUtil.toJsonString(list) expression the method used at its end. For the super branch, the old code returned toJsonString of the parsed list, and the new wrapper does exactly that too.

The comment in the super branch says that a missing result "yields null". After the split that is no longer literally true inside the private method, so I reword it. It now says the branch yields an empty list, which the public methods report as null or false. The HashMap comment further down stays accurate. The class header comment gets one more sentence saying that the new method answers per alias using the same rules.

For the new method, I treat a blank alias as "not accessible" and return false straight away, using StringUtil.isEmpty as the role loop already does. A blank alias can never match, because the role loop skips roles with a blank sub-system alias. The comparison is alias.equals(subSystem.getAlias()), which is exact and case-sensitive. That matches how the role path resolves aliases through getByAlias with the role's alias as given. I compare against the sub-system's own alias rather than the map key, because the super branch has no map at all. In the role branch the stored sub-system came from getByAlias on that same alias, so the two should probably agree.

One behaviour carries over deliberately. isSuper is a Boolean, and the else-if unboxes it. A null isSuper for a non-tenant-admin therefore throws, exactly as getSubsystemListByUser does today. I don't change that in either method, so the two stay consistent. Likewise, a tenant admin on tenant "-999" is judged only by the tenant role, even if isSuper is true.

Take an ordinary account whose roles carry sub-system aliases "a" and "b", both stored. Today getSubsystemListByUser returns a JSON array with those two sub-systems. It still does. isSubsystemAccessible(false, account, "b") returns true, and isSubsystemAccessible(false, account, "c") returns false. An account such as "nobody" with no roles gets null from the listing, as before, and false for any alias. A super user on a store with no sub-system records gets null from the listing, since findAll gives null and the JSON-array check fails. The new method returns false for any alias in that case. With records present, it returns true for any stored alias.

Nothing outside this class has to change. The new method is public on the implementation only. I leave the ISubSysQueryService interface alone, so no other implementation is forced to follow. Callers that want it through the interface can be handled separately.

A test should pin down several things. For the role-based account, the listing keeps returning the same ids in the same order. A super user still gets a listing equal to findAll(). The new method returns true for an alias the account's roles point at, false for an unrelated alias, false for a blank or null alias and false for an unknown account. For a super user it returns true for any stored alias.

@@ -4,7 +4,8 @@
  * platform tenant admin gets the one role whose alias comes from the
  * authorization.tenant.role.alias property. A super user gets every sub-system. Anyone else gets
  * the roles linked to the account. In the role-based cases, each role's sub-system alias is
- * resolved through getByAlias and read back from JSON.
+ * resolved through getByAlias and read back from JSON. isSubsystemAccessible answers, under the
+ * same rules, whether one given sub-system alias is among those the caller would get.
  */
 package com.lc.ibps.org.auth.service.impl;
 
@@ -90,6 +91,31 @@
 	}
 
 	public String getSubsystemListByUser(Boolean isSuper, String account){
+		List<SubSystemPo> list = resolveSubsystemsByUser(isSuper, account);
+		return  BeanUtils.isEmpty(list) ? null : JacksonUtil.toJsonString(list);
+	}
+
+	/**
+	 * Tells whether the sub-system with the given alias is among those that
+	 * getSubsystemListByUser returns for the same isSuper flag and account. The alias is compared
+	 * exactly; a blank alias is never accessible.
+	 */
+	public boolean isSubsystemAccessible(Boolean isSuper, String account, String alias){
+		if(StringUtil.isEmpty(alias)){
+			return false;
+		}
+		for (SubSystemPo subSystem : resolveSubsystemsByUser(isSuper, account)) {
+			if(alias.equals(subSystem.getAlias())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decides which sub-systems the caller gets; never returns null, an empty list means none.
+	 */
+	private List<SubSystemPo> resolveSubsystemsByUser(Boolean isSuper, String account){
 		List<DefaultPartyRolePo> roles = new ArrayList<DefaultPartyRolePo>();
 		// The tenant-admin check runs first, so in that case isSuper is never consulted; the role
 		// alias defaults to "tenant" when the property is unset.
@@ -102,20 +128,21 @@
 			}
 		}else if(isSuper){
 			// Returns from here and skips the role-based lookup below; findAll gives null when
-			// there are no records, which fails the JSON-array check and yields null.
+			// there are no records, which fails the JSON-array check and yields an empty list,
+			// reported by the public methods as null or false.
 			String listData = this.findAll();
 			if(JacksonUtil.isJsonArray(listData)){
 				List<SubSystemPo> list = JacksonUtil.getDTOList(listData, SubSystemPo.class);
-				return  BeanUtils.isEmpty(list) ? null :JacksonUtil.toJsonString(list);
+				return BeanUtils.isEmpty(list) ? new ArrayList<SubSystemPo>() : list;
 			}else{
-				return null;
+				return new ArrayList<SubSystemPo>();
 			}
 
 		}else{
 			roles = DefaultPartyRolePo.fromJsonArrayString(roleService.findByUserAccountJson(account));
 		}
 		if(BeanUtils.isEmpty(roles)){
-			return null;
+			return new ArrayList<SubSystemPo>();
 		}
 		// Keyed by sub-system alias, so several roles sharing one sub-system resolve it once and
 		// list it once; roles with a blank alias, or an alias with no stored sub-system, are
@@ -133,7 +160,6 @@
 			systemMap.put(alias,subSystem);
 		}
 
-		List<SubSystemPo> list = new ArrayList<SubSystemPo>(systemMap.values());
-		return  BeanUtils.isEmpty(list) ? null : JacksonUtil.toJsonString(list);
+		return new ArrayList<SubSystemPo>(systemMap.values());
 	}
 }
